When an item overhangs the top of the carousel's container, `applyBounds` shifts the top of the container rectangle it is given instead of the item's own bounds. The bottom edge gets this right. A mostly hidden item can then pass for one wholly above the container in `interpolateBounds`, and the adjusted rectangle can end up with its top below its bottom. Rework the vertical bounds handling so both edges follow the same rules: container bounds are never modified, the item's bounds are trimmed at whichever edge they cross, and a well-formed rectangle never inverts. Bottom-edge results should stay as they are.

`applyBounds` handles an item that straddles the top or bottom of its container. It takes the rectangle to adjust, `f`, the item's position in `startBounds`, and the container in `endBounds`. The two halves look like mirror images but are not. At the bottom, the overhang comes off `f.bottom` and `startBounds.bottom`, each held at or below its own top edge by a `Math.max`. At the top, the overhang goes onto `f.top` and `endBounds.top`, with no limit at all. So the top half moves the container where the bottom half trims the item.

That matters because `interpolateBounds` decides whether an item lies wholly outside by comparing the same two rectangles. Its first test is `startBounds.bottom <= endBounds.top`, and `applyBounds` has just pushed that right-hand side down. If a caller runs the two methods one after the other on the same rectangles, which is probably how they are meant to be used, an item that is still partly visible can be classified as outside.

Numbers make it concrete. Take a container from 0 to 400, an item from -60 to 50, and `f` from 0 to 110. Today the gap is 60, so `f` becomes 60 to 110, which is right, but the container becomes 60 to 400 while the item stays at -60 to 50. `interpolateBounds` then sees 50 <= 60, takes the item as wholly above, and pulls the bottom of `f` from 110 to 109. With the item trimmed instead, it runs from 0 to 50, the container is still 0 to 400, neither outside test holds, and `f` stays at 60 to 110.

The moved container can do more harm if the same rectangle serves several items. With its top left at 60, a following item from 10 to 120 would appear to overhang by 50 and lose that much, though it sits entirely inside the real container. Whether any caller reuses the rectangle that way still has to be checked, but a method that trims an item has no business making that unsafe, so I want the container to be read only in both methods.

The missing limit is a separate fault in the same branch. If `f` is shorter than the item, say 20 to 50 for an item from -60 to 50, adding 60 puts `f.top` at 80, below its bottom at 50. The bottom half already guards against this. Applying the equivalent limit at the top stops `f` at 50 to 50, an empty rectangle rather than an inverted one.

The smallest remedy would be to swap `endBounds.top` for `startBounds.top` in that one assignment and wrap the other in a `Math.min`. I would rather restructure a little, because the two halves have drifted apart precisely by being written out by hand twice. The conditions are also related across methods: `startBounds.bottom > endBounds.top` in `applyBounds` is, for ordinary coordinates, the opposite of the outside test in `interpolateBounds`, and the bottom pair matches in the same way. Naming the wholly-above and wholly-below tests once and using them in both places means an item cannot be trimmed as straddling an edge and judged outside that edge by two rules that disagree.

On top of those tests I measure an overhang per edge, zero when the item is wholly outside that edge or does not cross it, and trim by that amount with one small helper for each edge. `trimTop` and `trimBottom` treat `f` and the item alike, so the limit cannot be present for one rectangle and forgotten for the other. Both only run for a positive overhang, which leaves a rectangle alone when there is nothing to trim, as the existing conditions do.

Order needs some care now that the item's top moves. Today the bottom condition reads a `startBounds.top` that the first half has not touched. If I trimmed the top and then measured the bottom, a container with no height would go wrong: with the container at 100 to 100 and the item at 50 to 150, the item's top would move to 100, the item would count as wholly below, and its bottom overhang of 50 would be missed. Measuring both overhangs before moving anything avoids this and keeps the bottom decision based on the incoming positions.

An item taller than the container shows both edges together. For an item from -60 to 450 in a container from 0 to 400, with `f` from 0 to 510, the overhangs are 60 and 50. `f` ends at 60 to 460 both today and afterwards. The difference lies in the other two rectangles: today they end as -60 to 400 for the item and 60 to 400 for the container, and afterwards both are 0 to 400.

The visible contract shifts slightly, so the comment at the head of the file has to say which rectangles are written. Anyone who reads `endBounds.top` after the call expecting it to have moved will now find it unchanged, and `startBounds.top` will have moved instead. I see that as the point of the work, though callers deserve a check for such a dependency. Signatures stay the same, and the outside comparisons keep their inclusive boundaries, so an item whose bottom exactly touches the container's top still counts as above.

Tests should pin the partly hidden item first, calling `applyBounds` and then `interpolateBounds` on shared rectangles and expecting 60 to 110 with the container intact. Beyond that, I would cover the short `f` that must collapse to 50 to 50, the tall item crossing both edges, and the container without height. A case overhanging only the bottom should confirm that `f` and the item come out as they do now, and a touching item should confirm that `applyBounds` leaves all three rectangles alone.

@@ -2,7 +2,9 @@
  * Supplies the geometry a CarouselLayoutManager needs for items placed from its left padding:
  * start and end sizes, child layout, clip rectangles and adjustment of overlapping bounds. Every
  * size is read live from the layout manager, so it follows the current width, height and padding.
- * The bounds methods change their RectF arguments in place rather than returning new ones.
+ * The bounds methods work in place rather than returning new rectangles: they write to the
+ * rectangle being adjusted and, in applyBounds, to the start bounds. The end bounds are the
+ * container and are only ever read.
  */
 package unnamed;
 
@@ -65,6 +67,31 @@
         return new RectF(0.0f, clip, f2, f - clip);
     }
 
+    private static boolean isWhollyAbove(RectF startBounds, RectF endBounds) {
+        return startBounds.bottom <= endBounds.top;
+    }
+
+    private static boolean isWhollyBelow(RectF startBounds, RectF endBounds) {
+        return startBounds.top >= endBounds.bottom;
+    }
+
+    // How far the start bounds stick out over the top of the end bounds, or 0 when they do not
+    // cross that edge.
+    private static float getTopOverhang(RectF startBounds, RectF endBounds) {
+        if (isWhollyAbove(startBounds, endBounds)) {
+            return 0.0f;
+        }
+        return Math.max(endBounds.top - startBounds.top, 0.0f);
+    }
+
+    // The same measure for the bottom edge.
+    private static float getBottomOverhang(RectF startBounds, RectF endBounds) {
+        if (isWhollyBelow(startBounds, endBounds)) {
+            return 0.0f;
+        }
+        return Math.max(startBounds.bottom - endBounds.bottom, 0.0f);
+    }
+
     @Override
     public final int getDuration() {
         return 0;
@@ -72,7 +99,7 @@
 
     @Override
     public final void interpolateBounds(RectF rectF, RectF startBounds, RectF endBounds) {
-        if (startBounds.bottom <= endBounds.top) {
+        if (isWhollyAbove(startBounds, endBounds)) {
             // When the start bounds lie wholly above the end bounds, the bottom is floored and
             // pulled up one pixel, so 10.4 becomes 9. The top is then capped so the rectangle
             // never inverts.
@@ -80,7 +107,7 @@
             rectF.bottom = f2;
             rectF.top = Math.min(rectF.top, f2);
         }
-        if (startBounds.top >= endBounds.bottom) {
+        if (isWhollyBelow(startBounds, endBounds)) {
             float f3 = (float) Math.ceil(rectF.top) + 1.0f;
             rectF.top = f3;
             rectF.bottom = Math.max(f3, rectF.bottom);
@@ -89,17 +116,27 @@
 
     @Override
     public final void applyBounds(RectF f, RectF startBounds, RectF endBounds) {
-        if (startBounds.top < endBounds.top && startBounds.bottom > endBounds.top) {
-            // When the end's top falls inside the start's vertical span, both f and endBounds have
-            // their top moved by the gap between the two tops.
-            float f3 = endBounds.top - startBounds.top;
-            f.top += f3;
-            endBounds.top += f3;
+        // Both overhangs are measured before anything moves, so trimming the top cannot change
+        // the decision for the bottom. For example, start bounds from -60 to 450 and end bounds
+        // from 0 to 400 give 60 at the top and 50 at the bottom.
+        float topOverhang = getTopOverhang(startBounds, endBounds);
+        float bottomOverhang = getBottomOverhang(startBounds, endBounds);
+        if (topOverhang > 0.0f) {
+            trimTop(f, topOverhang);
+            trimTop(startBounds, topOverhang);
         }
-        if (startBounds.bottom > endBounds.bottom && startBounds.top < endBounds.bottom) {
-            float f4 = startBounds.bottom - endBounds.bottom;
-            f.bottom = Math.max(f.bottom - f4, f.top);
-            startBounds.bottom = Math.max(startBounds.bottom - f4, startBounds.top);
+        if (bottomOverhang > 0.0f) {
+            trimBottom(f, bottomOverhang);
+            trimBottom(startBounds, bottomOverhang);
         }
     }
+
+    // Each trim stops at the opposite edge, so the rectangle may become empty but not inverted.
+    private static void trimTop(RectF rectF, float amount) {
+        rectF.top = Math.min(rectF.top + amount, rectF.bottom);
+    }
+
+    private static void trimBottom(RectF rectF, float amount) {
+        rectF.bottom = Math.max(rectF.bottom - amount, rectF.top);
+    }
 }
